The login screen has a "remember" checkbox, but nothing reads it. Whatever the user does with it, the stored phone number and password are put back into the fields the next time the screen opens. The box's state is also not kept between visits.

A user who unticks the box before logging in by phone should not find the password filled in next time. The phone number should still come back. The choice should be kept across visits. Until someone changes it, the box should start ticked so today's behaviour stays the same.

Today initViews looks up rememberCheckBox and stores it in a field. Nothing else touches it. The prefill logic below it reads the stored login map from UserSessionStore.getLogin. If that map holds a non-empty "value" and a non-empty "password", it writes both into phoneInput and passwordInput. The checkbox has no part in that choice. Its initial state is whatever the layout gives it, and no code reads it when the user logs in.

The cause is simple. The control was wired to a field but never to any behaviour. A user who unticks "remember" before logging in by phone expects the password not to show up on the shared device next time. That is exactly what happens anyway.

I want two things. First, the checkbox should decide whether the stored password is prefilled. Second, its state should be kept between visits. Where the credentials themselves get saved is probably in the login callbacks, through UserSessionStore. I am not changing that storage or its format, because other parts of the program read it. The flag lives beside it instead, in its own private SharedPreferences file under a new key. That leaves the existing stored data and anything that reads it untouched.

I considered putting the flag inside the UserSessionStore login map. This file only ever reads that map, though. Writing a new entry there would mean relying on a save method whose shape I would still have to check, and it would change a stored format others depend on. A separate preference read and written only by this activity keeps the feature local. I use getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, for the read helper.

The default matters. With no stored preference, isPasswordRemembered returns true. The box starts ticked and the password is prefilled exactly as it is now. Existing users see no difference until they untick the box and log in. I use commit rather than apply when saving, which works on every API level this support-library activity may target. The write is a single boolean.

Next is when to save the choice. I could save it on every toggle, but then ticking and unticking without logging in would quietly change the next visit. Saving in the handleLoginState success branch would also fire for third-party logins and for the auto-login after registration. Neither of those involves the password fields. The clearest moment is when the user presses the phone login button and passes the checks. That is the point where they commit to their password and their choice. So saveRememberChoice runs in the final else branch of the btn_do_login case, before the loading dialog is shown and loginInternal is called.

One consequence is worth stating. The choice is saved even if the server then rejects the login. I think that is acceptable. The user still stated their preference on this device, and the next visit should respect it whatever the server said.

The prefill itself changes only inside the innermost branch. The outer conditions stay as they are: the map must be non-null and non-empty, and both the value and the password must be non-empty. Within that, phoneInput is always set. passwordInput is set only when rememberCheckBox.isChecked(). Because I restore the checkbox state before this block runs, the restored preference drives the prefill. I rewrite the comment above the block to describe the new rule. I also add a sentence to the file header and a javadoc on the field, so they stop implying the box is inert.

Here is an example. Say the stored map holds value "13800000000" and password "abc123", and no preference has been saved yet. Under both the current and new lines, both fields are filled on opening. Under the new lines the box is also ticked. Now the user unticks it, types the password, and presses login. Under the present code, the next visit again shows "13800000000" and "abc123". Under the new code the preference is false. The next visit shows "13800000000" with an empty password and an unticked box.

A second example starts from an unticked preference. The user ticks the box and logs in again, so the flag becomes true. On the following visit the box is ticked and the stored password is back in the field. If the stored map lacks a password, neither field is prefilled, exactly as today, because the outer condition is unchanged.

Nothing reachable from other classes changes. The loadingDialog field, handleLoginState, showLoginFailure and loginWithPassword keep their signatures and behaviour. The two new helpers are private. The constants are private static fields. rememberCheckBox keeps its package-private visibility, so any other class in the package that reads it still can. Third-party login does not touch the preference. Neither does AutoLoginRunnable's path through loginWithPassword after registration or password recovery. Those paths fill nothing into the fields.

A test should pin down the default: a fresh install prefills both fields when the map has both, and starts with the box ticked. It should check that a phone login with the box unticked makes the next launch fill only the phone field and leave the box unticked. It should check that ticking the box and logging in again brings the password back. It should check that an empty stored password still leaves both fields empty. A test should also confirm that pressing the login button with invalid input stores nothing. A missing phone, a bad number, an empty password or a short password each return before the save call.

@@ -5,11 +5,14 @@
  * it is not. The platform answers through onComplete, onError and onCancel. loginInternal sends
  * the chosen login type to ServerApi. handleLoginState then either clears a failed session and
  * retries the same platform, or on success reports the push id, broadcasts a refresh and closes.
+ * The remember box decides whether a stored password is prefilled when the screen opens; its
+ * state is kept between visits and starts ticked until the user changes it on a phone login.
  */
 package com.android.shihuo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +45,14 @@
 public class LoginActivity extends FragmentActivity implements View.OnClickListener, PlatformActionListener {
     private EditText phoneInput;
     private EditText passwordInput;
+    /**
+     * Decides whether the stored password is put back into passwordInput the next time this
+     * screen opens. Its state is kept under KEY_REMEMBER_PASSWORD in REMEMBER_PREFS and defaults
+     * to checked, so the password is prefilled until the user turns it off.
+     */
     CheckBox rememberCheckBox;
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
     /**
      * Both request codes equal the literals 1 and 2 passed to startActivityForResult in onClick,
      * which onActivityResult checks against.
@@ -115,6 +125,8 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         passwordInput = (EditText) findViewById(R.id.et_password);
         rememberCheckBox = (CheckBox) findViewById(R.id.cb_remember);
+        // Restored before the prefill below, which depends on it.
+        rememberCheckBox.setChecked(isPasswordRemembered());
 
         findViewById(R.id.btn_login_sina).setOnClickListener(this);
         findViewById(R.id.btn_login_qq).setOnClickListener(this);
@@ -122,16 +134,33 @@
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         HashMap<String, Object> loginData = UserSessionStore
                 .getLogin(this);
-        // The fields are prefilled only when the stored map holds both a non-empty value and a
-        // non-empty password.
+        // The phone is prefilled only when the stored map holds both a non-empty value and a
+        // non-empty password; the password itself comes back only while rememberCheckBox is
+        // checked.
         if ((loginData != null) && (loginData.size() > 0)) {
             String phone = (String) loginData.get("value");
             String password = (String) loginData.get("password");
             if ((!TextUtils.isEmpty(phone)) && !TextUtils.isEmpty(password)) {
                 phoneInput.setText(phone);
-                passwordInput.setText(password);
-            }
-        }
+                if (rememberCheckBox.isChecked()) {
+                    passwordInput.setText(password);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads whether the stored password should be prefilled; true until the user has logged in
+     * by phone with rememberCheckBox unchecked.
+     */
+    private boolean isPasswordRemembered() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMEMBER_PASSWORD, true);
+    }
+
+    private void saveRememberChoice(boolean remember) {
+        getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMEMBER_PASSWORD, remember).commit();
     }
 
     @Override
@@ -190,6 +219,9 @@
                     Toast.makeText(this, "\u5BC6\u7801\u957F\u5EA6\u5FC5\u987B\u5927\u4E8E6", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // The remember choice is kept once a valid phone login is attempted, so the
+                    // next visit prefills the password only if the box is checked now.
+                    saveRememberChoice(rememberCheckBox.isChecked());
                     if (loadingDialog != null) {
                         loadingDialog.show(this.getSupportFragmentManager(), "DialogLoggin");
                     }
